The upload worker test only follows queued events that end up being sent. Nothing checks what happens when a user switches tracking off while events are still waiting in the queue. Those events must be dropped, and allowing tracking again later must not send them. Please cover this case, because a regression here would send usage data after consent was withdrawn.

The present test tracks three events, polls the DAO until they are queued, checks that the server has received nothing yet, and then goes on to the upload. That is the path where consent stays in place. Another path matters at least as much: the user tracks something, withdraws consent before the upload runs, and perhaps allows tracking again later. If the queue survived the switch-off, the next upload would deliver events the user had opted out of, and the checks around the three-event queue would not notice.

I want a second test that starts from the same state: the upload URL pointed at the local server, and tracking switched off and on so that the queue is fresh. It tracks two events and asserts that both are queued. This assertion is important, because an empty queue at the end proves nothing unless it was filled first. The test then switches tracking off, waits for the queue to empty, and asserts that it is empty. Finally it allows tracking again, runs the worker and asserts that the server has no requests. With "search" and "zoom" tracked, the DAO should go from two rows to none, and the request list should stay empty. If the switch-off left the rows in place, the empty-queue assertion would fail once the wait runs out.

The clearing happens in the background, just as the inserts do, so the new test has to wait twice. The existing wait is a deadline of 10 seconds with a loop that sleeps 50 milliseconds between reads, written out inline. Copying it two more times would be clumsy, so I move it into a small waitUntil helper that takes a condition. For the existing test the behaviour is the same: the loop now continues while the size is not at least 3, which is the same as less than 3. A queue of 2 keeps waiting and a queue of 3 stops, as before. The helper does not fail on timeout itself. The assertion that follows each wait does that, and where it is an assertEquals it gives a more useful message, such as the expected and actual sizes. Passing a lambda also means that the helper does not need to know the DAO's type.

I considered running the worker while tracking is still off. What it does in that state probably depends on whether a tracker exists, and that is a separate question from whether old events leak. Switching tracking back on first is the stricter check, because the worker then has a working configuration and could send anything that was left over. I also leave the worker's result unasserted here, since what it returns for an empty queue is not the point of this case.

One assumption still has to be checked: the DAO obtained before the switch-off must remain readable afterwards. That is probably so, because the tracking component lives as long as the process. Both DAO reads and the worker go through the existing background helper, so they stay off the test's main thread as they do now.

@@ -76,8 +76,7 @@
             trackEvent("Planner", "search", "tap")
             trackEvent("Planner", "details", "tap")
             trackEvent("Map", "zoom", "pinch")
-            val deadline = System.currentTimeMillis() + 10_000
-            while (background { dao.getAll() }.size < 3 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            waitUntil { background { dao.getAll() }.size >= 3 }
             assertEquals(3, background { dao.getAll() }.size)
             assertTrue(server.requests().isEmpty())
 
@@ -95,6 +94,37 @@
         }
     }
 
+    @Test
+    fun switchingTrackingOffDropsTheQueuedEvents() {
+        MatomoServerStandIn().start().use { server ->
+            System.setProperty("rmv.matomo.url", "${server.baseUrl}/matomo.php")
+            TrackingSettings(app).setTrackingAllowed(false)
+            Thread.sleep(500)   // the switch-off clears the queue in the background
+            TrackingSettings(app).setTrackingAllowed(true)
+            val dao = TalnolorComponentProvider.trackingComponent.matomoEventDao!!
+
+            trackEvent("Planner", "search", "tap")
+            trackEvent("Map", "zoom", "pinch")
+            waitUntil { background { dao.getAll() }.size >= 2 }
+            assertEquals(2, background { dao.getAll() }.size)
+
+            TrackingSettings(app).setTrackingAllowed(false)
+            waitUntil { background { dao.getAll() }.isEmpty() }
+            assertTrue(background { dao.getAll() }.isEmpty())
+
+            // Allowed again, the next upload finds nothing from before the switch-off.
+            TrackingSettings(app).setTrackingAllowed(true)
+            background { RmvMatomoUploadWorker(app, parameters()).doWork() }
+            assertTrue(server.requests().isEmpty())
+        }
+    }
+
+    /** Waits for the tracker's background work; on a timeout the assertion that follows reports the difference. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
     private fun <T> background(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().let { executor ->
         try { executor.submit(block).get() } finally { executor.shutdown() }
     }
